The newspaper grid forgets the user's choice whenever the screen is recreated, for example on rotation or when the system reclaims it in the background. The list comes back with nothing checked, and the choose button asks for a selection the user has already made. Keep the choice across recreation: once the list has loaded again, the same newspaper should be checked, scrolled into view and ready to submit with the image and price from the new list. If it is no longer in a newly delivered list, nothing should stay chosen.

The selection on this screen lives in two places, and both are tied to one activity instance. The fields baozhiimg, price and baozhiid hold what the choose button needs, and the adapter built in setListData holds selectedPosition, which decides the checked cell. The fields start as empty strings, and selectedPosition starts at -1, which matches no position. Nothing in onCreate does anything with savedInstanceState beyond handing it to super, so a recreated activity starts with no selection at all.

The consequence shows in the choose branch of onClick. It tests baozhiimg and price with TextUtils.isEmpty and shows a toast if either is empty. After a rotation both are empty again, so a user who has picked a newspaper is told to pick one. In a grid of three columns, finding the same cell again can also mean scrolling.

A related mismatch sits in setListData itself. Each call with a non-empty list builds a new adapter with selectedPosition at -1, yet the three fields keep whatever the last tap wrote. If a second list arrives in the same instance, no cell is checked while the choose button still passes its test with the earlier image and price. Whatever carries a selection into a fresh adapter should settle this as well, because it is the same question: which item of this list is the picked one.

The first decision is what to save. Position is the obvious candidate, since the adapter works with it, but it only means something for one particular list. If the list comes back in another order or with one entry more, position 2 is a different newspaper, and the user would submit something they never chose. The id identifies the item itself, and baozhiid already holds it as a String, so it goes into a Bundle without conversion.

The second decision is whether to save the image address and the price too. That would make the choose button work before the list is back, which sounds convenient, but the price would then be the one from before the recreation. The grid could show one price while the order carries another. I prefer to save only the id and read image and price from the matching item in the list that setListData receives. Until that list arrives the two fields stay empty and the button shows its usual toast, which fits a screen that has no checked cell yet.

The timing in onCreate matters. The order is setContentView, initView, parseIntent, operation, and operation is probably what sets the data request going. The saved id therefore has to be read before operation runs, so that it is in place even if the answer comes back immediately. Placing the restore right after parseIntent also keeps the reading of inputs together.

When a non-empty list arrives, I look up baozhiid before the adapter is constructed. The result is a final local, so the anonymous adapter can use it as the initial value of selectedPosition, and the right cell is checked from the first bind. The alternative is to build the adapter as today and call setSelectedPosition on it afterwards. That works too, but it leaves the starting value and the real selection as two separate steps, and the initial value is the simpler place to say it.

The comparison has to use the same text form as the stored value. The tap handler produces baozhiid by appending an empty string to getId, so the lookup does the same to each item and compares with equals. An empty baozhiid returns -1 straight away, which is the ordinary first start. The lookup returns the first match, and I assume ids are unique within one list.

The tap and the restore both have to fill the same three fields from one item, including the full image address. Writing that out twice would invite the two to drift apart, so I move the assignments out of the click listener into one private method that takes the item, and both paths call it. The address is the same string as before, and the listener still sets the position and redraws first, so a tap gives the same values as it does now.

If the id is not in the list, all three fields are cleared. For a recreated activity this only drops the id, because image and price are still empty. For a second list in the same instance it changes what happens: today the old image and price survive and the button accepts them, whereas afterwards the toast appears, because the picked newspaper is no longer on offer. A null or empty list is left alone. No adapter is built in that case, so any grid already attached stays as it is, and its selection should stay with it.

Take a list with ids 11, 12 and 13 and prices "80", "95" and "120", and a tap on position 2. The fields become the image address of 13, "120" and "13". After a rotation under the present lines the fields are all empty, selectedPosition is -1 and the choose button shows the toast, even once the list is back. Under the new lines the Bundle carries "13", the lookup returns 2, the price is "120" again, and the cell at position 2 starts out checked.

Now suppose the list returns as 13, 11, 12, with the price of 13 now "130". The lookup gives 0, the first cell is checked and the price field holds "130", which is the value in the list on screen. If the list returns as 11 and 12 only, the lookup gives -1, the fields are empty, and the button asks for a selection. With a saved position the first case would have picked 12, and the second would have pointed past the end.

Two smaller points remain. A second recreation can happen before any list has arrived; because the id is restored into baozhiid itself and saved from there, it survives that as well. And since the picked cell can lie below the first screen, I scroll to it once the adapter is attached, but only if there is one, so a first start is not scrolled. The comments on the fields, on the toast condition and on the starting position all say that only a tap can make a selection, so they need to change too.

A test should pick a cell, save the state, build a new activity from that Bundle and hand it a list. I would pin down four cases: the same list, a reordered list with a changed price, a list without the id, and a second recreation before the list comes. The choose button is worth checking between restore and list arrival, where it should still show the toast. Today's caller goes through createIntent with the context, an id and the content text, and that signature stays as it is, so a first start has no saved id and begins with nothing checked.

@@ -35,11 +35,18 @@
 
 public class BaozhiActivity extends BasemvpActivity<BaozhiView, BaozhiPresenter> implements BaozhiView, View.OnClickListener {
 
+    /**
+     * Saved state key for the id of the picked item. Only the id is saved, because image and price
+     * are read again from the list that setListData receives.
+     */
+    private static final String STATE_BAOZHI_ID = "baozhiid";
+
     private RecyclerView mRvBaozhiData;
 
     /**
-     * typeId and content come from the intent extras. baozhiimg, price and baozhiid stay empty
-     * until a grid cell is tapped.
+     * typeId and content come from the intent extras. baozhiimg and price stay empty until a grid
+     * cell is tapped or setListData finds the restored baozhiid in its list. baozhiid stays empty
+     * until a tap as well, unless restoreSelection reads it from the saved state.
      */
     private String typeId = "";
     private String content = "";
@@ -63,6 +70,9 @@
         setContentView(R.layout.activity_baozhi);
         initView();
         parseIntent();
+        // The saved id has to be in place before operation runs, because setListData looks it up
+        // in the list it receives.
+        restoreSelection(savedInstanceState);
         operation();
     }
 
@@ -111,6 +121,51 @@
         content = intent.getStringExtra("content");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored id that no list has confirmed yet is saved again as it is, so a second
+        // recreation before the data arrives does not lose it.
+        outState.putString(STATE_BAOZHI_ID, baozhiid);
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            baozhiid = savedInstanceState.getString(STATE_BAOZHI_ID, "");
+        }
+    }
+
+    /**
+     * Returns the position of the item whose id equals baozhiid, or -1 when nothing is picked or
+     * the list does not hold that id.
+     */
+    private int findPickedPosition(List<BaozhiBean.DataBean> listdata) {
+        if (TextUtils.isEmpty(baozhiid)) {
+            return -1;
+        }
+        for (int i = 0; i < listdata.size(); i++) {
+            if (baozhiid.equals(listdata.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void pickBaozhi(BaozhiBean.DataBean item) {
+        // Builds the same full image address that Glide loads for this cell, so MakeOrderActivity
+        // receives a loadable address rather than the bare path.
+        baozhiimg = "https://api.newsapp.example/newspaper/paperlogo/" + item.getImgpath();
+        price = item.getPrice();
+        // Appending "" turns the numeric id into the String that createIntent expects.
+        baozhiid = item.getId() + "";
+    }
+
+    private void clearPickedBaozhi() {
+        baozhiimg = "";
+        price = "";
+        baozhiid = "";
+    }
+
     private TextView mTvBaozhiContent;
 
     @Override
@@ -124,7 +179,8 @@
                 break;
             case R.id.tv_baozhi_choose:
                 // TextUtils.isEmpty is true for both null and "", so the toast shows until a cell
-                // tap has set both fields. baozhiid is not part of this check.
+                // tap, or setListData after a recreation, has set both fields. baozhiid is not part
+                // of this check, so a restored id alone does not pass it.
                 if (TextUtils.isEmpty(baozhiimg) || TextUtils.isEmpty(price)) {
                     Toast.makeText(BaozhiActivity.this, "请选择报纸", Toast.LENGTH_SHORT).show();
                 } else {
@@ -143,9 +199,19 @@
         // adapter is attached.
         mRvBaozhiData.setLayoutManager(new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false));
         if (listdata != null && listdata.size() != 0) {
+            // The picked id is looked up before the adapter exists, so its cell is checked from the
+            // first bind. An id that this list does not hold is dropped with its image and price,
+            // so the choose button does not forward an item that is missing from the grid.
+            final int pickedPosition = findPickedPosition(listdata);
+            if (pickedPosition != -1) {
+                pickBaozhi(listdata.get(pickedPosition));
+            } else {
+                clearPickedBaozhi();
+            }
             adapter = new BaseRVAdapter(BaozhiActivity.this, listdata) {
-                // -1 matches no position, so every cell draws as unchecked until the first tap.
-                private int selectedPosition = -1;
+                // Starts at the item that is already picked. Without one it is -1, which matches no
+                // position, so every cell draws as unchecked until the first tap.
+                private int selectedPosition = pickedPosition;
 
                 @Override
                 public void setSelectedPosition(int selectedPosition) {
@@ -187,14 +253,7 @@
                             // last tap wins.
                             adapter.setSelectedPosition(position);
                             adapter.notifyDataSetChanged();
-                            // Builds the same full image address that Glide loads for this cell,
-                            // so MakeOrderActivity receives a loadable address rather than the
-                            // bare path.
-                            baozhiimg = "https://api.newsapp.example/newspaper/paperlogo/" + listdata.get(position).getImgpath();
-                            price = listdata.get(position).getPrice();
-                            // Appending "" turns the numeric id into the String that createIntent
-                            // expects.
-                            baozhiid = listdata.get(position).getId() + "";
+                            pickBaozhi(listdata.get(position));
                         }
                     });
                 }
@@ -205,6 +264,10 @@
                 }
             };
             mRvBaozhiData.setAdapter(adapter);
+            if (pickedPosition != -1) {
+                // The picked cell can lie below the first screen of the grid.
+                mRvBaozhiData.scrollToPosition(pickedPosition);
+            }
         }
     }
 
